FxDialogFragment lets subclasses step into events such as resume, destroy and attach through superOn hooks, but the events specific to a dialog have none. A subclass that wants to react when its dialog is started, stopped, cancelled or dismissed, or when its view is destroyed, has to override the framework callback directly and so mixes two styles in one class. Give those five events overridable hooks that follow the existing naming and forwarding convention. Subclasses that override none of them, or that override the callbacks themselves, must behave exactly as they do today.

The class has a simple contract: the framework calls a callback, the callback forwards to a hook, and the hook calls the framework's own implementation. onDestroy calls superOnDestroy, which calls super.onDestroy, and attach works the same way through superOnAttach. A subclass is meant to change behaviour at the hook and leave the callback alone.

That contract stops short of the part that makes this a dialog. Starting, stopping, view destruction, cancelling and dismissing all go straight to the inherited DialogFragment methods. There is no superOn counterpart for any of them, so a subclass has to know which events follow the convention and which do not. These are also the events where a popup most often has something to do, such as adjusting its window once it is shown or telling its owner that the user backed out.

The subclasses I know of already lean on the hooks. DialogPanel and PopupDialogFragment both override createDialog, superOnDetach and superOnDestroy and call the base versions of the last two. When either needs to respond to a cancelled dialog, the natural move is to look for a hook of the same shape. Today detach or destroy is the nearest one, and neither says whether the user cancelled or the fragment was simply torn down.

I want five pairs: superOnStart, superOnStop, superOnDestroyView, superOnCancel and superOnDismiss, each reached from its callback and each calling super by default. I considered a single notification method covering cancel and dismiss, but that would be a second convention beside the first, and it would blur two events the framework keeps apart. I also considered covering every remaining fragment callback. That would be a long list with no clear end, whereas these five are the ones in which the dialog is shown, hidden or closed.

Take a user pressing Back on a cancelable dialog. Today the framework calls the inherited onCancel and then onDismiss, and nothing in this class takes part. Afterwards onCancel forwards the same DialogInterface to superOnCancel, then onDismiss forwards it to superOnDismiss. With no overrides both end in the same super methods with the same argument, so the result is identical. A subclass that overrides superOnCancel now hears about the Back press there. If code calls dismiss on the dialog instead, only the dismiss pair runs, so the two hooks let a subclass tell the cases apart.

Starting the fragment is the other example worth tracing. The base onStart is what makes the dialog visible. With the default superOnStart that call still happens and the dialog appears as before. If a subclass overrides superOnStart and forgets the base version, the dialog never shows, and the framework also complains that super was not called. The same kind of trap exists for the others: the base onStop hides the dialog, the base onDestroyView closes it, and the base onDismiss removes the fragment. I want a short comment on each hook saying what is lost, because the name alone does not warn anyone.

Cancel is the exception, since the base implementation does nothing there. Its comment should say something more useful: a dismiss follows, so cleanup common to both endings belongs in superOnDismiss. Otherwise someone may well put the same cleanup in both hooks and run it twice on a Back press. One further subtlety is that a dismiss can also arrive because the view is being destroyed, for instance on rotation. Whether it does probably depends on the support library version, so the dismiss comment should mention the possibility and not promise it either way.

Compatibility rests on the callbacks keeping their framework signatures and staying public. A subclass that overrides a callback directly, as DialogPanel does with onResume and onPause, can do the same with onStart or onDismiss, and its super call simply passes through the hook. The one risk is a subclass that already declares a method with one of the new names and a narrower access or different return type. That is unlikely, but it still has to be checked with a build of the whole program.

For access I follow the neighbours. The start, stop and view destruction hooks sit beside superOnDestroy and are protected as it is, and a subclass may widen that, as PopupDialogFragment does with superOnDestroy. The cancel and dismiss hooks sit between createDialog and superOnAttach, where the hooks are public, so they are public too. The only other thing needed is an import of DialogInterface, the parameter type of both dialog callbacks.

A test should use a small subclass that records each hook and then calls its base version. Starting it should record superOnStart and leave the dialog showing; stopping it should record superOnStop and leave it hidden. Cancelling should record superOnCancel before superOnDismiss, both with the fragment's own dialog, while a plain dismiss should record only the latter. A second subclass with no overrides should show and close as before, which pins down that the defaults really are pure forwarding.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +42,21 @@
     }
 
     @Override
+    public void onStart() {
+        superOnStart();
+    }
+
+    @Override
+    public void onStop() {
+        superOnStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        superOnDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         superOnDestroy();
     }
@@ -65,6 +81,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        superOnCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        superOnDismiss(dialog);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         superOnAttach(activity);
     }
@@ -104,6 +130,29 @@
         super.onResume();
     }
 
+    /**
+     * The base DialogFragment shows its dialog here, so an override that skips this leaves the
+     * dialog invisible.
+     */
+    protected void superOnStart() {
+        super.onStart();
+    }
+
+    /**
+     * The base DialogFragment hides its dialog here.
+     */
+    protected void superOnStop() {
+        super.onStop();
+    }
+
+    /**
+     * The base DialogFragment closes its dialog here; an override that skips this leaks the
+     * dialog's window.
+     */
+    protected void superOnDestroyView() {
+        super.onDestroyView();
+    }
+
     protected void superOnDestroy() {
         super.onDestroy();
     }
@@ -120,6 +169,22 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Runs when the user backs out of the dialog. A dismiss follows, so cleanup that applies to
+     * every way of closing belongs in superOnDismiss.
+     */
+    public void superOnCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+    }
+
+    /**
+     * The base DialogFragment removes the fragment here once its dialog is gone. This may also
+     * run when the dialog closes because the view is being destroyed.
+     */
+    public void superOnDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+    }
+
     public void superOnAttach(Activity activity) {
         super.onAttach(activity);
     }
